A screen that follows the buyer profile cannot tell why the user is unable to become a buyer. `canBeBuyerRout` holds the same empty wrapper before the first fetch, after logout and for a blocked country. The plain can-be-buyer flag is already true before anyone has asked the server for a profile.

Let screens observe, on the main thread and without repeated values, which case applies: not known yet, already has a profile, country blocked, or free to create one. A failed fetch still counts as having no profile, but must not hide a profile already held. Existing observables keep their current values and emissions.

The repo publishes two signals about becoming a buyer, and neither says why the answer is what it is. `canBeBuyerRout` starts as `WrapperNullable<Boolean>(null)`, logout puts the same empty wrapper back, and the header says that an empty wrapper also stands for a blocked country. `BuyersVM` unwraps that value with `?.let`, so an empty wrapper simply does nothing there. A screen that wants to explain a blocked country, or show a waiting state, has nothing to go on.

The boolean in `canBeBuyerSubject` has a different gap. By the rule in the header, the answer is yes when there is no profile and the country code is outside `BLOCKED_CODES`. Before the first fetch no profile is held, so an allowed country already gives true, although nobody has asked the server yet. The false value is just as vague, because it covers both an existing profile and a blocked country.

I could give `canBeBuyerRout` more meanings, but `BuyersVM` depends on its present ones, and a nullable boolean has no room for a fourth case. Changing when `getCanBeBuyer` returns true would also alter a check that `BuyersVM` makes today. A separate observable with an enum leaves both signals alone and lets a screen handle every case in one `when`. I name the enum `BuyerStatus` and expose it through `buyerStatus()`, which uses `observeOn` with the main thread scheduler and drops consecutive equal values with `distinctUntilChanged`.

The only fact that has to be stored is whether a fetch has already ended without a profile. The failure handler states that a failed fetch counts as having no profile, and I keep that rule, because an error is probably also how the server answers for a user who never created one. So the handler sets `profileMissing`, and logout clears it before calling `setCanBeBuyer()`. A successful fetch needs no flag, since the profile it delivers settles the status by itself.

The order of the checks matters. A held profile comes first, so a failed refresh cannot turn an existing buyer into someone who is invited to create a profile, whereas the route is recomputed with null in that same handler. Next comes `UNKNOWN` while `profileMissing` is false, even for a blocked country, because the user may still turn out to have a profile there. After those two checks no profile is held, so `getCanBeBuyer()` can be false only because of the country, and I can reuse it instead of writing the country comparison again.

Take a user in an allowed country with no profile. Before any fetch the route holds an empty wrapper and the boolean is true, while the new status is `UNKNOWN`. When the fetch fails, the route becomes true and the status becomes `AVAILABLE`. For a user whose code is in `BLOCKED_CODES`, the route holds an empty wrapper both before and after the failed fetch, but the status moves from `UNKNOWN` to `COUNTRY_BLOCKED`. After logout both users are back at `UNKNOWN`.

The status is recomputed inside `setCanBeBuyer()`, so a caller that asks for a fresh answer, as `BuyersVM` does through `notifyCanBeBuyer()`, should also pick up a changed country code. The failure handler calls `publishBuyerStatus()` directly instead, because going through `setCanBeBuyer()` would send an extra value to current subscribers of `canBeBuyerSubject`. One limit remains: a fetch that fails after logout marks the profile as missing for a signed-out user. The route is set from that same late failure today, so I leave cancelling requests out of this work.

Tests should pin down the four states and the order of the checks. The most useful cases are a blocked country before and after a failed fetch, a failed fetch while a profile is held, which must stay `HAS_PROFILE`, and a logout after a failure, which must return to `UNKNOWN`. Another should count the emissions of `canBeBuyerSubject` during a failed fetch and expect none. Because the repo is a process-wide object, each test has to begin with a logout to clear the state left by the previous one.

@@ -3,7 +3,8 @@
  * get the latest value. fetchBuyerProfile and updateProfile load or save through the interactor
  * injected in init, and setProfile and logout publish the outcome. Each change recomputes whether
  * the user can become a buyer, which needs no profile and a country code outside BLOCKED_CODES.
- * canBeBuyerRout carries true, false, or an empty wrapper for a blocked country.
+ * canBeBuyerRout carries true, false, or an empty wrapper for a blocked country. The wrapper is
+ * also empty before the first fetch and after logout; buyerStatus tells these cases apart.
  */
 package com.brirovo.feature.repos
 
@@ -40,6 +41,34 @@
 
     val canBeBuyerRout = BehaviorSubject.createDefault(WrapperNullable<Boolean>(null))
 
+    /**
+     * Where the user stands on the way to becoming a buyer.
+     */
+    enum class BuyerStatus {
+        /** No profile is held, and no fetch has failed since the start or the last logout. */
+        UNKNOWN,
+
+        /** A profile is held, whatever the country. */
+        HAS_PROFILE,
+
+        /** There is no profile, and the country code is in BLOCKED_CODES. */
+        COUNTRY_BLOCKED,
+
+        /** There is no profile, and the user may create one. */
+        AVAILABLE
+    }
+
+    // Set by a failed fetch, which counts as having no profile, and cleared by logout.
+    private var profileMissing = false
+
+    private val buyerStatusSubject = BehaviorSubject.createDefault(BuyerStatus.UNKNOWN)
+
+    fun buyerStatus(): Observable<BuyerStatus> {
+        return buyerStatusSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     init {
         AppGraph.addInteractorComponent().inject(this)
     }
@@ -48,6 +77,17 @@
 
     fun setCanBeBuyer() {
         canBeBuyerSubject.onNext(getCanBeBuyer())
+        publishBuyerStatus()
+    }
+
+    private fun publishBuyerStatus() {
+        buyerStatusSubject.onNext(when {
+            profile.value?.profile != null -> BuyerStatus.HAS_PROFILE
+            !profileMissing -> BuyerStatus.UNKNOWN
+            // Without a profile, only a blocked country makes getCanBeBuyer false.
+            getCanBeBuyer() -> BuyerStatus.AVAILABLE
+            else -> BuyerStatus.COUNTRY_BLOCKED
+        })
     }
 
     private fun setCanBeBuyerRout(profile: BuyerProfile?) {
@@ -81,6 +121,8 @@
                     // A failed fetch counts as having no profile, so the route becomes true unless
                     // the country is blocked.
                     setCanBeBuyerRout(null)
+                    profileMissing = true
+                    publishBuyerStatus()
 
                 })
     }
@@ -115,6 +157,7 @@
 
     fun logout() {
         UserSharedPrefManager.user = null
+        profileMissing = false
         profile.onNext(BuyerProfileWrapper(null))
         canBeBuyerRout.onNext(WrapperNullable<Boolean>(null))
         setCanBeBuyer()
